Building the per-field summary in the response's field map means adding to a field's lecture count, teacher names and latest study date by hand for every lecture. That logic is easy to get subtly wrong and repeated. A field entry should be able to take in one lecture itself.

Relm is the per-field summary stored in relmMap. It holds a lecture count (lctrCnt), a teacher name list (tnameList) that starts out empty, a recent study date and a field name, but it has no behaviour. Whoever fills relmMap from lctrList has to do several things for each lecture. It must raise the count and append the teacher only if that teacher isn't already listed. It must keep whichever study date is later, and copy the field name across. Nothing in the class keeps those steps together, so duplicate teacher names or an older date overwriting a newer one are easy mistakes.

I want Relm to accept a LctrListBean directly. Relm is the natural home for this. Its serialVersionUID is fixed at 1L, so adding a method leaves stored Relm objects readable. LctrListBean declares no serialVersionUID, so putting new methods there would change its computed one. That is a second reason to keep the logic out of the bean. The outer class would also work less well, because it would have to reach into a Relm it doesn't own.

For the date comparison I rely on the format noted for recentStudyDateTmp, "2016-02-15 01:02:57". That layout sorts correctly as plain text, so String.compareTo is enough and no date parsing is needed. Relm's own recentStudyDate probably comes in the same format, but that still has to be checked against the server data. A null tname or null date from the lecture is skipped rather than stored. relmName is filled only while it is still null, so an existing name is never overwritten. The empty tnameList means no null check is needed before contains or add.

Example: start from a fresh Relm. Add a lecture with tname "A" and date "2016-02-15 01:02:57". The result is lctrCnt 1, tnameList [A], and recentStudyDate "2016-02-15 01:02:57". Then add a second lecture, also with tname "A", dated "2016-01-01 00:00:00". Now lctrCnt is 2, tnameList is still [A], and the date stays "2016-02-15 01:02:57". Today the same results depend on each caller doing this correctly itself. A test should pin down the count, the teacher de-duplication and the later-date rule, including the case where the stored date starts out null.

@@ -19,6 +19,24 @@
         public List<String> tnameList = new ArrayList<String>();//강사명 리스트
         public String recentStudyDate; //최근학습일
         public String relmName;
+
+        /**
+         * Counts one more lecture in this field: raises lctrCnt, appends the teacher name once,
+         * and keeps the later study date (yyyy-MM-dd HH:mm:ss compares correctly as text).
+         */
+        public void addLctr(LctrListBean lctr) {
+            lctrCnt++;
+            if (lctr.tname != null && !tnameList.contains(lctr.tname)) {
+                tnameList.add(lctr.tname);
+            }
+            if (lctr.recentStudyDate != null
+                    && (recentStudyDate == null || lctr.recentStudyDate.compareTo(recentStudyDate) > 0)) {
+                recentStudyDate = lctr.recentStudyDate;
+            }
+            if (relmName == null) {
+                relmName = lctr.relmName;
+            }
+        }
     }
     /**
      * Created empty so counts can be added per field without a null check.
